When the theme detail screen fails to get its theme, because the request errors or comes back empty, it is stuck. The request goes out only once, while the screen's model is being built, so a brief network drop means leaving the screen and opening it again.

Let the screen ask for the same theme detail again after such a failure, and let it find out beforehand whether asking again makes sense. A screen opened without a theme key has nothing to ask for. Repeated taps must not send overlapping requests, and a detail that is still loading must be left alone.

The constructor works out a theme key and, if it is not blank, enqueues a single getThemeDetail call with a ThemeDetailRequestCallback. The key lives in a local variable named key, so once the constructor returns, nothing in the model remembers what was asked for, unless the intent carried a theme, whose key is still in mTheme. If the call fails, the callback sets loading to true and that is the end of it. The only way to get a second request is to build a second model from the intent, which in practice means leaving the screen and returning.

The name loading misleads here, and I need to be careful with it. It starts as false, and it is still false while the first request is on its way. It becomes true when there is no key, and the comment in the constructor says the callback uses the same value for an error or an empty result. So true means that the detail could not be obtained, not that work is in progress. Callers use the field by name, so I leave the name and values alone and write the meaning down beside the declaration.

The first thing I need is for the key to outlive the constructor. I turn the local into a private final field, themeKey, assigned in the same three branches: the theme extra's key, then the item's, then the plain extra. Precedence does not move. I could read mTheme.key at retry time instead, but that fails when the screen is opened with only an item or a bare key, because mTheme is then null until a fetch succeeds. Keeping the resolved key covers all three ways in.

Next I move the enqueue into a private requestDetail, so that the first attempt and any later one are the same call with the same kind of callback. The constructor calls it where it enqueues today, after themeKey is set. A fresh callback is created for every attempt, so I do not depend on whether a used one can be enqueued again.

The public part is two methods. canReload answers whether a retry is worthwhile: loading holds true and themeKey is not blank. Both halves matter. Looking at loading alone, the screen cannot tell a failed request from a launch without a key, since both leave true there, and a retry button in the second case would do nothing forever. reloadDetail checks canReload, sets loading back to false and sends the request.

Setting loading to false before the request has two effects. Observers see the value they see during the first fetch, so whatever the screen shows for a failure can go away. It also closes the door on repeated taps: the second call finds false and returns. I prefer this to a separate in-flight flag, because the callback would have to clear such a flag, and the callback belongs to another class. With the existing value, a failed retry puts true back by the path it already has, and another attempt becomes possible.

Take a launch with key "neon" while the network is down. Today the request goes out once, loading goes from false to true, and it stays true for the life of the model. With the new code loading reaches true in the same way, but canReload then returns true. reloadDetail sets loading to false and enqueues getThemeDetail("neon") again; a second tap straight after does nothing. Now take a launch whose key is two spaces: loading is true at once, as today, canReload returns false, and reloadDetail leaves loading at true and sends nothing.

After a successful fetch a reload should be refused too, since a second response would replace the theme and download URL under a user who may already be downloading. That holds as long as the callback does not leave loading at true on success. The constructor comment ties true to errors and empty results, so it is probably so, but I still have to check it in the callback. Both methods belong on the main thread, because reloadDetail uses setValue; I say so in its comment.

Existing callers should notice nothing. The factory still calls the constructor with an intent, the callback still writes the same public fields, and without a call to reloadDetail the model sends the one request it sends now. The screen gains the retry only once it offers a control that calls the new methods; that wiring is separate work. The class comment describes the request as a one-time step, so I extend it to mention the retry.

Tests should pin the retry rule from both sides. With a key and loading at true, one reloadDetail call sends exactly one request for the original key and leaves loading at false, and an immediate second call sends none. With loading still false after construction, canReload is false and no extra request goes out. With a null or blank key, canReload is false and loading remains true. A last case launches with only an item and checks that the retry asks for the item's key.

@@ -2,10 +2,11 @@
  * Backs a theme detail screen. The constructor resolves a theme key and package name from the
  * launching intent and sets a default cost, then either sets loading to true or requests the theme
  * detail. The request's callback fills the preview, author and size LiveData and calls
- * refreshState. downloadTheme needs both a download URL and a package name; it records the package
- * with ThemeSyncManager, restarts that manager's sync task and starts the download service.
- * refreshState maps the current theme, availability, sync membership and running download tasks to
- * a ThemeUnlockState. Each ...View field is the same LiveData object as its data field.
+ * refreshState. When that request ends without a theme, reloadDetail can send it again; canReload
+ * tells whether it would. downloadTheme needs both a download URL and a package name; it records
+ * the package with ThemeSyncManager, restarts that manager's sync task and starts the download
+ * service. refreshState maps the current theme, availability, sync membership and running download
+ * tasks to a ThemeUnlockState. Each ...View field is the same LiveData object as its data field.
  */
 package app.content.viewmodel;
 
@@ -44,6 +45,10 @@
     public final MutableLiveData<String> authorNameData = new MutableLiveData<>();
     public final MutableLiveData authorNameView;
 
+    /**
+     * True once the detail could not be obtained: there was no key, or the request failed or came
+     * back empty. It is false while a request is on its way.
+     */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData loadingView;
 
@@ -85,6 +90,11 @@
     public String downloadUrl;
     public String packageName;
     public String source;
+    /**
+     * The key resolved from the launching intent, kept so that the detail can be requested again;
+     * null or blank when the intent carried none.
+     */
+    private final String themeKey;
     /**
      * From key_for_vip; when true, the detail callback marks the fetched theme as VIP before
      * refreshing state.
@@ -119,13 +129,12 @@
         // Key precedence is the theme extra's key, then the item's key, then the plain key extra;
         // for example, with no theme but an item present, item.key is used even if a key extra
         // also exists.
-        String key;
         if (mTheme != null) {
-            key = mTheme.key;
+            themeKey = mTheme.key;
         } else if (item != null) {
-            key = item.key;
+            themeKey = item.key;
         } else {
-            key = intent.getStringExtra("key");
+            themeKey = intent.getStringExtra("key");
         }
         // The package name follows the same precedence as the key.
         if (mTheme != null) {
@@ -139,13 +148,40 @@
         designer = intent.getParcelableExtra("key_designer");
         // With no key there is nothing to fetch, so loading is set to true, the same value the
         // callback sets on an error or an empty result.
-        if (key == null || StringsKt.isBlank(key)) {
+        if (themeKey == null || StringsKt.isBlank(themeKey)) {
             loading.setValue(true);
         } else {
-            // Runs asynchronously; the callback keeps this view model and updates it when the
-            // response arrives.
-            RequestManager.getInstance().getApi().getThemeDetail(key).enqueue(new ThemeDetailRequestCallback(this));
-        }
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        // Runs asynchronously; the callback keeps this view model and updates it when the
+        // response arrives.
+        RequestManager.getInstance().getApi().getThemeDetail(themeKey).enqueue(new ThemeDetailRequestCallback(this));
+    }
+
+    /**
+     * Tells whether reloadDetail would send a request: the detail could not be obtained and there
+     * is a key to ask for. Without a key this is always false, although loading is true then too.
+     */
+    public boolean canReload() {
+        return Boolean.TRUE.equals(loading.getValue())
+                && themeKey != null && !StringsKt.isBlank(themeKey);
+    }
+
+    /**
+     * Requests the theme detail again after a failed or empty response. Returns without effect
+     * unless canReload is true. Must be called on the main thread.
+     */
+    public void reloadDetail() {
+        if (!canReload()) {
+            return;
+        }
+        // Back to the value of a first fetch; it also keeps a repeated call from sending a second
+        // request before this one has ended.
+        loading.setValue(false);
+        requestDetail();
     }
 
     /**
